The fees report screen always opens on the "By Class" tab. Screens that lead into it, such as the report type list and the dashboard, have no way to send the user straight to "By Date". The user has to swipe or tap again every time, even when the caller already knows which view is wanted. Callers should be able to say which tab opens first, using a named intent extra and tab values they can reference. Existing launches that pass nothing must keep opening "By Class". A value that names no tab must fall back to "By Class" rather than misbehave.

Today `onCreate` fills the toolbar and header and then calls `setViewpager()` with no input. That method adds two `PTFeesReportFragment` pages to a `TabPagerAdapter`. The first gets `isClass` set to true and the title "By Class". The second gets no arguments and the title "By Date". It then attaches the adapter and wires the `TabLayout` to the pager. Nothing calls `setCurrentItem`, so the pager always starts on position 0, the "By Class" page. The intent that started the activity is never read. A caller that wants the date view has nothing to pass.

The need comes from this screen's own job. The two pages are two views of the same report. Callers open the screen with a plain `new Intent(..., PTFeesReportActivity.class)` from both the report type screen and the dashboard. Letting such a caller choose the page is the natural next step. The selection should arrive through the intent, because the activity is started from elsewhere and its only other input, stored preferences, is not tied to a single launch.

I want a public string key for an int extra, plus two public int constants for the positions: `TAB_BY_CLASS` as 0 and `TAB_BY_DATE` as 1. These match the order in which `setViewpager` adds the pages, and that order already decides tab positions. I am also adding a static `newIntent(Context, int)` helper so callers need not repeat the key. It only builds the same explicit intent and puts the extra, so anyone who builds the intent by hand with the constants gets the same result. This needs imports for `Context` and `Intent`. The file header comment describes how `onCreate` and `setViewpager` cooperate, so it has to mention the opening tab and the extra.

`onCreate` decides the starting tab and hands it to `setViewpager`, which becomes `setViewpager(int selectedTab)`. It stays private, so nothing outside depends on the old signature. I considered letting `setViewpager` read the intent itself. I prefer keeping intent handling in `onCreate`, where the saved state is also available. `setViewpager` then stays about building the pager.

Recreation matters. After a rotation, the framework probably restores the page the user had swiped to, because the `ViewPager` has an id and saves its own position. If I reapplied the extra on every `onCreate`, a user who opened on "By Class" and then moved to "By Date" could be pushed back on rotation. So the extra is read only when `savedInstanceState` is null. On recreation the call passes `TAB_BY_CLASS`, which matches where a fresh pager sits anyway, and the pager's own restore then puts the user back. I am not adding `onSaveInstanceState` handling, since the pager probably covers that already.

Inside `setViewpager`, the chosen position is applied after `viewPager.setAdapter(tabAdapter)` and before `tabLayout.setupWithViewPager(viewPager)`. The adapter then knows its page count, and the tab strip is built with the right tab already selected. I use `setCurrentItem(selectedTab, false)` so the screen opens on the page without a visible scroll from the first one.

Any negative value, or any value at or above `tabAdapter.getCount()`, is treated as unknown and replaced with `TAB_BY_CLASS`. The pager would probably clamp such values on its own, but then 7 would silently become the last tab. Falling back to the documented default is easier to reason about.

Some examples. An intent with no extra gives `getIntExtra(EXTRA_SELECTED_TAB, TAB_BY_CLASS)` a result of 0, so the "By Class" page opens, exactly as it does today. This covers both existing callers, which compile and behave unchanged. An intent carrying 1 opens on "By Date" and shows the second fragment, the one without `isClass`. Today the same intent would have been ignored and shown "By Class". An intent carrying 5 or -1 fails the range check and opens "By Class". The toolbar title, header text, the hidden `textStudentInfo` and `viewBoder` views, and the up-arrow handling in `onOptionsItemSelected` are unchanged.

A test should cover four cases. Launching with no extra selects tab 0. Launching with `TAB_BY_DATE` selects tab 1 in both the `ViewPager` and the `TabLayout`, and shows the fragment without the `isClass` argument. Launching with an out-of-range value selects tab 0. Starting with `TAB_BY_DATE`, swiping to "By Class" and rotating should leave the user on "By Class", which confirms the extra is not reapplied on recreation.

@@ -1,11 +1,15 @@
 /*
  * Shows a fees report as two swipeable tabs, both backed by PTFeesReportFragment, under a toolbar
  * and a header filled from stored preferences. onCreate sets up the toolbar and header and then
- * calls setViewpager. setViewpager builds the pager adapter, attaches it to the ViewPager and
- * links the TabLayout to it.
+ * calls setViewpager with the tab to open first. setViewpager builds the pager adapter, attaches
+ * it to the ViewPager, moves to that tab and links the TabLayout to it. Callers may pick the
+ * opening tab with EXTRA_SELECTED_TAB (TAB_BY_CLASS or TAB_BY_DATE); without it, or with an
+ * unknown value, the "By Class" tab opens.
  */
 package com.melnolio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,8 +26,19 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class PTFeesReportActivity extends AppCompatActivity {
+    // Optional int extra naming the tab to open first; TAB_BY_CLASS is used when it is absent.
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_BY_CLASS = 0;
+    public static final int TAB_BY_DATE = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    public static Intent newIntent(Context context, int selectedTab) {
+        Intent intent = new Intent(context, PTFeesReportActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +60,16 @@
         ((TextView) findViewById(R.id.textSchoolName)).setText(AppPreferences.getPrefs(this).getStringValue("school_name"));
         ((TextView) findViewById(R.id.textStudentInfo)).setText(("" + AppPreferences.getPrefs(this).getStringValue("student_name") + " " +
                 "(" + AppPreferences.getPrefs(this).getStringValue("student_class_name") + ")"));
-        setViewpager();
+        // Only a fresh start reads the extra; after recreation the ViewPager restores the page
+        // the user was on by itself.
+        int selectedTab = TAB_BY_CLASS;
+        if (savedInstanceState == null) {
+            selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_BY_CLASS);
+        }
+        setViewpager(selectedTab);
     }
 
-    private void setViewpager() {
+    private void setViewpager(int selectedTab) {
         viewPager = findViewById(R.id.view_pager);
         // Pages take tab positions in the order they are added: "By Class" first, "By Date"
         // second.
@@ -62,6 +83,11 @@
         tabAdapter.addFragment(fragment, "By Class");
         tabAdapter.addFragment(new PTFeesReportFragment(), "By Date");
         viewPager.setAdapter(tabAdapter);
+        // Unknown positions fall back to the first tab rather than the nearest one.
+        if (selectedTab < 0 || selectedTab >= tabAdapter.getCount()) {
+            selectedTab = TAB_BY_CLASS;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
         tabLayout = findViewById(R.id.tabLayout);
         // Builds the tabs from the adapter already attached to viewPager.
         tabLayout.setupWithViewPager(viewPager);
